The local crypto helper only accepts and returns strings. Code that holds binary data, such as an image or a serialized record, has to push it through text first. That either corrupts it in the charset conversion or makes it much larger through repeated Base64. Please let callers encrypt a byte array directly to the raw IV-plus-ciphertext bytes, and decrypt those bytes back to the same array. Null input and failures should give null, as they do for text. The existing text methods must keep their results, format and failure behaviour.

The public surface of this class is text only. encrypt takes a String, turns it into UTF-8 bytes just before the final cipher call, and returns Base64 text. decrypt takes a String, Base64-decodes its body, and ends by building a String from the decrypted bytes with UTF-8. In between, both methods already work purely on byte arrays, so the limit to text comes from the two ends and not from the cipher work.

That matters for anyone holding binary data. Take the two bytes FF FE. To hand them to encrypt today, a caller has to make a String of them first. Decoding them as UTF-8 yields two replacement characters, and encrypt's getBytes(StandardCharsets.UTF_8) turns those into the six bytes EF BF BD EF BF BD. Those six bytes are what gets encrypted, so even a perfect round trip cannot bring FF FE back. With a byte array entry point, the array {FF, FE} goes to the cipher call as it stands, and the same two bytes come out on the other side.

The careful workaround is to Base64 the data before calling encrypt, which is correct but costly. A 3000-byte blob becomes 4000 characters. If the cipher output is no shorter than its input, adding the 16 IV bytes gives at least 4016 bytes, and the second Base64 pass makes that at least 5356 characters. Passing the same blob as bytes and keeping the raw result costs 3016 bytes plus whatever the cipher itself adds. The caller also no longer needs to remember which extra layer to strip.

So I want the byte array operations to be the core and the text operations to be thin layers over them. encryptBytes takes over the existing body of encrypt: key check, IV, cipher steps and the assembly of the combined array, which it returns directly. encrypt keeps its signature, converts the text to UTF-8, calls encryptBytes, and applies the same concat and Base64 expression to the result. The layout stays at 16 IV bytes followed by the cipher output, so text stored earlier is read by the same rules as before.

I considered letting the binary methods wrap the text ones, with a Base64 pass on the way in and another on the way out. That would be a smaller change, but it keeps exactly the overhead I am trying to remove. Copying the two long methods into separate byte versions is worse: the reflective cipher steps would exist twice and could drift apart. Turning the dependency around leaves one copy of each direction.

I also considered overloading the existing names with byte[] parameters. A call such as encrypt(null) compiles today, because only the String version exists. With a byte[] overload beside it the call becomes ambiguous and stops compiling. Distinct names avoid that, and they also make it plain at the call site that the result is raw bytes and not printable text.

decrypt needs more care than encrypt because it does real work before the cipher. It advances the phase counter, handles null, checks the prefix, drops two characters, and returns null for an empty body, all of which belongs to the text format. I leave that in decrypt in its present order. Only the part after Base64.decode, starting with the split into IV and ciphertext, moves behind decryptBytes. The arithmetic block that runs when the phase is odd stays in decrypt exactly where it is.

The key check is the one step both layers want. Today decrypt checks the key after it has found a non-empty body and before it decodes the Base64. If I only checked it in decryptBytes, malformed Base64 would be reported before a missing key is noticed, which changes whether that case logs. I therefore keep a check in decrypt at the same point, and decryptBytes has its own because it can be called directly. Since encryptBytes needs it too, I put the check, the build on first use and the second look into a small private ensureKey. When a key is already cached, the second check is just two null comparisons.

Failures should look the same from outside. The byte methods return null for null input without logging. When a step throws an Exception, the method that ran the step logs the stack trace and returns null. For text decryption this means decryptBytes logs its own failure and decrypt simply passes the null on, so one failure still gives one log entry. decrypt keeps its own catch for what can go wrong before that point: a string shorter than two characters, or bad Base64.

Short payloads follow the present rule. With ten bytes, encryptedLength is 10 minus 16, which is -6, so allocating the array throws, the exception is logged, and the result is null. Exactly 16 bytes gives a length of 0 and an empty ciphertext, and the cipher decides what to do with that, just as it does now for text whose body decodes to 16 bytes. I do not add a separate rule for an empty array: it takes the same failing allocation, with a length of -16, and returns null.

An empty array given to encryptBytes is a valid input and not a missing one, so it goes to the cipher the way the bytes of an empty string do today. Callers should keep the two results apart when decrypting as well: an empty array means the plaintext was empty, while null means there was no input, no key, or a failure. Neither method writes to the array it is given. Encryption builds a fresh combined array, and decryption copies the two parts out of the payload first.

Moving the UTF-8 and Base64 calls into encrypt takes them outside the block that logs exceptions. Neither throws an ordinary exception for a non-null argument, and encrypt returns on null text before it reaches them. It also passes on a null from encryptBytes before trying to encode it, so a failed encryption cannot turn into an exception in the Base64 call.

Some comments stop being true and have to follow. The one on the counters names encrypt as a place whose branches depend on parity, and that code now sits in encryptBytes. The one on the cached key says encrypt and decrypt check it, and that check now goes through ensureKey. The remark about 64 Base64 characters describes a step that has moved to encrypt, and the class description should say that there is a raw byte form beside the Base64 one.

For tests I would pin a round trip through the byte methods for every byte value from 0 to 255, for the FF FE pair and for a larger array, and check that the first 16 bytes of two payloads made from the same input differ. Null should give null in both directions, and a ten-byte payload should give null without an exception. On the text side, Base64-decoding what encrypt returns and passing the bytes to decryptBytes should give the UTF-8 bytes of the input, provided any leading text is removed first. One test should also interleave byte and text calls, because the phase counters are shared between them and the text path probably relies on their parity staying as it is.

@@ -35,6 +35,10 @@
  * 密钥首次使用时生成并缓存，后续复用。
  * 每次加密生成随机16字节IV，IV存储在返回的Base64数据最前16字节中，解密时从中提取。
  * </p>
+ * <p>
+ * 文本接口收发Base64字符串；字节数组接口直接收发原始的 "IV(16字节) + 密文"，
+ * 不经过字符集转换和Base64编码，适用于二进制数据。
+ * </p>
  */
 
 public class LocalCryptoUtilV2 {
@@ -48,7 +52,7 @@
     /**
      * These four counters start at 0 or 1 in the static initializer and are only ever updated as a
      * non-negative sum taken % 128, so they stay in 0..127. Their parity picks branches in
-     * decodeText, encrypt, decrypt and the initializer.
+     * decodeText, encryptBytes, decrypt and the initializer.
      */
     private static int rotorA;
     private static int rotorB;
@@ -429,7 +433,7 @@
     private static int scrambleOffset;
     /**
      * Key built from the local password on first use. It is null until preComputeKey sets it, and
-     * encrypt and decrypt check it before every use.
+     * the encrypting and decrypting methods check it through ensureKey before every use.
      */
     private static SecretKeySpec cachedAesKey;
     /**
@@ -452,11 +456,35 @@
      */
     @Nullable
     public static String encrypt(String cleartext) {
+        if (cleartext == null) {
+            return null;
+        }
+        // The text is encoded as UTF-8, which is the same charset decrypt uses to rebuild it.
+        byte[] combined = encryptBytes(cleartext.getBytes(StandardCharsets.UTF_8));
+        // encryptBytes has already logged any failure of its own when it returns null.
+        if (combined == null) {
+            return null;
+        }
+        // A 48-byte payload, for example, encodes to 64 Base64 chars with no line breaks.
+        return "".concat(String.valueOf(Base64.encodeToString(combined, Base64.NO_WRAP)));
+    }
+
+    /**
+     * 加密二进制数据
+     * <p>
+     * 返回原始字节，不做Base64编码；使用 {@link #decryptBytes(byte[])} 解密。传入的数组不会被修改。
+     * </p>
+     *
+     * @param data 明文字节，可以为空数组
+     * @return "IV(16字节) + 密文" 字节数组；输入为 null、没有密钥或加密失败时返回 null
+     */
+    @Nullable
+    public static byte[] encryptBytes(byte[] data) {
         // The byte[] class literal is kept for the reflective constructor and method lookups
         // below.
         try {
             Class<?> byteArrayType = byte[].class;
-            if (cleartext == null) {
+            if (data == null) {
                 return null;
             }
             // The noKey label is left when no key is available; that path skips the logging code
@@ -467,13 +495,9 @@
                     byte[] iv;
                     try {
                         // 1. 首次调用自动获取密码并缓存密钥
-                        if (cachedAesKey == null) {
-                            // Builds the key under the lock; the second null check guards the
-                            // key's use before any cipher object is created.
-                            preComputeKey();
-                            if (cachedAesKey == null) {
-                                break noKey;
-                            }
+                        if (!ensureKey()) {
+                            // Without a key no IV is drawn and no cipher object is created.
+                            break noKey;
                         }
                         // 2. 每次生成随机 16 字节 IV
                         iv = new byte[IV_LENGTH];
@@ -577,12 +601,9 @@
                         }
                     }
                     try {
-                        // The text is encoded as UTF-8, which is the same charset decrypt uses to
-                        // rebuild it.
-                        byte[] bytes = cleartext.getBytes(StandardCharsets.UTF_8);
                         byte[] encrypted;
                         try {
-                            Object[] args = {bytes};
+                            Object[] args = {data};
                             int classOffset = KeyEvent.keyCodeFromString("");
                             Object[] className = new Object[1];
                             deobfuscateName("", classOffset, className);
@@ -603,12 +624,11 @@
                             throw t;
                         }
                         // Bytes 0 to 15 hold the IV and the rest hold the cipher output. For
-                        // example, a 32-byte output gives a 48-byte array, which encodes to 64
-                        // Base64 chars with no line breaks.
+                        // example, a 32-byte output gives a 48-byte array.
                         byte[] combined = new byte[encrypted.length + IV_LENGTH];
                         System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
                         System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
-                        return "".concat(String.valueOf(Base64.encodeToString(combined, Base64.NO_WRAP)));
+                        return combined;
                     } catch (Exception e1) {
                         e = e1;
                     }
@@ -631,15 +651,13 @@
     }
 
     /**
-     * Reverses encrypt. It drops two leading characters, Base64-decodes the rest and splits off
-     * the first 16 bytes as the IV. The remaining bytes are run through a cipher set to mode 2
-     * with the cached key, and the output is returned as UTF-8 text. Null input, an empty body or
+     * Reverses encrypt. It drops two leading characters, Base64-decodes the rest and hands the
+     * bytes to decryptBytes, whose output is returned as UTF-8 text. Null input, an empty body or
      * a missing key give null. Exceptions are logged and also give null.
      */
     @Nullable
     public static String decrypt(String ciphertext) {
         try {
-            Class<?> byteArrayType = byte[].class;
             int phase = phaseIn + 73;
             phaseOut = phase % 128;
             Exception e;
@@ -657,8 +675,6 @@
                 } else if (ciphertext == null) {
                     return null;
                 }
-                byte[] iv;
-                byte[] encrypted;
                 try {
                     if (!ciphertext.startsWith("")) {
                         return null;
@@ -671,22 +687,61 @@
                     }
                     // The key is checked after the body is found to be non-empty, so input that
                     // decrypt rejects early never triggers key creation.
-                    if (cachedAesKey == null) {
-                        preComputeKey();
-                        if (cachedAesKey == null) {
-                            return null;
-                        }
+                    if (!ensureKey()) {
+                        return null;
+                    }
+                    byte[] decrypted = decryptBytes(Base64.decode(body, Base64.NO_WRAP));
+                    // decryptBytes has already logged any failure of its own when it returns null.
+                    if (decrypted == null) {
+                        return null;
+                    }
+                    // UTF-8 matches the encoding that encrypt used on the plaintext.
+                    return new String(decrypted, StandardCharsets.UTF_8);
+                } catch (Exception e1) {
+                    e = e1;
+                }
+            }
+            // Reached when a step before decryptBytes fails, such as the Base64 decoding.
+            LogUtils.INSTANCE.logw("",
+                    new StringBuilder("").append(Log.getStackTraceString(e)).toString());
+            return null;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. It splits off the first 16 bytes as the IV and runs the remaining
+     * bytes through a cipher set to mode 2 with the cached key. The output is returned as it is,
+     * with no charset conversion, and an empty array stands for an empty plaintext. Null input or
+     * a missing key give null. Exceptions are logged and also give null.
+     *
+     * @param payload raw IV and ciphertext as returned by encryptBytes; it is not modified
+     */
+    @Nullable
+    public static byte[] decryptBytes(byte[] payload) {
+        try {
+            Class<?> byteArrayType = byte[].class;
+            if (payload == null) {
+                return null;
+            }
+            Exception e;
+            failed: {
+                byte[] iv;
+                byte[] encrypted;
+                try {
+                    if (!ensureKey()) {
+                        return null;
                     }
                     // 前16字节为IV，其余为密文
-                    byte[] combined = Base64.decode(body, Base64.NO_WRAP);
                     iv = new byte[IV_LENGTH];
-                    // Decoded input shorter than 16 bytes makes this length negative, so the
+                    // A payload shorter than 16 bytes makes this length negative, so the
                     // allocation throws and the call logs and returns null. Exactly 16 bytes
                     // leaves an empty ciphertext.
-                    int encryptedLength = combined.length - IV_LENGTH;
+                    int encryptedLength = payload.length - IV_LENGTH;
                     encrypted = new byte[encryptedLength];
-                    System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
-                    System.arraycopy(combined, IV_LENGTH, encrypted, 0, encryptedLength);
+                    System.arraycopy(payload, 0, iv, 0, IV_LENGTH);
+                    System.arraycopy(payload, IV_LENGTH, encrypted, 0, encryptedLength);
                 } catch (Exception e1) {
                     e = e1;
                     break failed;
@@ -785,8 +840,7 @@
                         }
                         throw t;
                     }
-                    // UTF-8 matches the encoding that encrypt used on the plaintext.
-                    return new String(decrypted, StandardCharsets.UTF_8);
+                    return decrypted;
                 } catch (Exception e1) {
                     e = e1;
                 }
@@ -813,6 +867,17 @@
             byte[] passwordBytes = AppConstants.getLocalPasswordV2().getBytes(StandardCharsets.UTF_8);
             cachedAesKey = new SecretKeySpec(passwordBytes, "AES");
         }
+    }
+
+    /**
+     * Builds the key on first use and reports whether one is available. The text and the byte
+     * array methods all call this before they touch cachedAesKey.
+     */
+    private static boolean ensureKey() {
+        if (cachedAesKey == null) {
+            preComputeKey();
+        }
+        return cachedAesKey != null;
     }
 
     static {
